The banner ad on the preposition exercises screen is handled out of step with the screen's lifecycle. The ad is requested in the same onCreate pass that starts the Mobile Ads SDK, before the SDK has reported that it is ready. Pause and destroy reach the ad view only after the activity has already gone through its own pause or teardown. A screen rotated or closed during SDK startup has no protection either. The banner should be requested only once the SDK is ready and the screen is visible, and it should be paused and released before the activity is.

Today onCreate inflates the layout, binds the views through initialize, starts Firebase, and then calls MobileAds.initialize(this) with no completion listener. It goes straight on to initializeLogic, which sets the exercise text and then calls adview1.loadAd with a freshly built AdRequest. The comment above the MobileAds call says the SDK is "already starting when the first ad request is built". That is exactly the weakness. Starting is not finished. The ad request goes out in the same synchronous pass as the call that kicks off initialization, so the banner is requested before the SDK has ever said it is ready.

Take one cold launch from the contents screen, which opens this activity with an explicit intent. Under the present lines the order is: setContentView, initialize, FirebaseApp.initializeApp, MobileAds.initialize(this), setText, loadAd. All of that happens before onCreate returns and well before onResume. The banner request is built while the screen is neither visible nor backed by a ready SDK. Under the new lines the same launch runs setContentView, initialize, FirebaseApp.initializeApp, MobileAds.initialize with a listener, and setText. Then onResume marks the screen as resumed and asks for the banner. That request returns early because the SDK has not reported yet. The completion callback sets the ready flag, asks again, and only then does loadAd run.

The lifecycle callbacks have a second problem. onPause calls super.onPause() first and pauses the ad view after it. onDestroy calls super.onDestroy() first and calls adview1.destroy() after it. The usual order for a view that owns its own work is the reverse: stop that work before the activity itself pauses or tears down. That way the ad view never runs refresh or teardown against an activity that is already half gone. onResume is already in the right order, since super.onResume() runs first and the ad view resumes after it, so it keeps that order.

There is also a case the present code cannot meet but the fix opens up. Once the load waits on a completion callback, the callback can arrive after the activity is gone. Rotating the device is the obvious example, because each onCreate makes a new activity and a new listener while the old instance is destroyed. If the callback for the old instance arrived and called loadAd on an ad view that had already had destroy called on it, that would be worse than today. So the fix needs a destroyed flag, set at the very start of onDestroy and checked before any load.

The same reasoning applies to pausing. If the SDK becomes ready while the screen is in the background, loading into a paused ad view is at best wasted and at worst starts work that pause was meant to stop. I track whether the screen is resumed, and if it is not, the request simply waits. onResume then asks for the banner as well. Whichever of the two events comes second, SDK ready or screen resumed, is the one that actually makes the request.

That calls for a small private method that holds all the conditions in one place. It returns early if the screen is destroyed, if a request has already been made, if the SDK is not ready, or if the screen is not resumed. If adview1 is null it also returns. Otherwise it records that the banner was requested and calls loadAd with the same AdRequest.Builder().build() that initializeLogic uses today. The request itself does not change, only when it is made.

The one-request guard matters because onResume runs on every return to the screen. Without it, every resume would build a new ad request after the SDK was ready. Today the banner is requested exactly once per activity instance, and I want to keep that. Later refreshes are the ad view's own business once it has loaded.

I start the resumed flag as false rather than true. In onCreate the activity is not yet in the foreground. If the completion callback happened to run before the first onResume, a true default would let the load go through too early, which is the very thing being fixed. With false, the earliest possible load is at the first onResume, or at the callback if that comes later.

I considered keeping the direct loadAd in initializeLogic and only reordering the super calls. That would leave the main problem untouched. I also considered moving loadAd into onResume unconditionally. That gets the visibility right but still ignores SDK readiness, and it would request a new ad on every resume. Loading inside the completion listener alone is also not enough, because it ignores pause state and the destroyed-activity case. Combining the callback, the resume hook and the flags is the smallest approach that covers all three.

The null check on adview1 inside the new method is not a separate goal. The old comment in initializeLogic pointed out that the direct loadAd, unlike the lifecycle callbacks, had no check. With the load moved into a method that the lifecycle callbacks also reach, it follows the same null check that onPause, onResume and onDestroy already use. That comment has to go in any case, since the line it describes no longer exists. In its place, a short comment says the banner is requested elsewhere once the SDK is ready and the screen is showing.

The comment above MobileAds.initialize also becomes false and needs rewriting. It should now say that the banner is requested from the completion callback rather than straight after the call. The onDestroy comment about the null check still holds, but I extend it to explain why the ad view is destroyed before the activity's own teardown. The onPause comment gains a line explaining the new order.

The callback needs two imports from the SDK's initialization package, OnInitializationCompleteListener and InitializationStatus. Both come from the Mobile Ads library the file already uses. The listener is written as an anonymous class to match the anonymous View.OnClickListener on the toolbar, and its parameter uses the file's leading-underscore naming. The callback probably arrives on the main thread, so plain boolean fields are enough and no locking is needed.

Nothing outside the ad handling changes. The exercise text, the toolbar wiring, the field names and the class's public surface stay as they are. The contents screen that starts this activity with setClass still does so unchanged, and the test that maps the contents key to this class name is unaffected. The only difference a user would notice is that the banner appears a moment later, once the SDK is up and the screen is showing.

A test, probably Robolectric-based, should check several things. No ad request happens during onCreate. No request happens on resume before the SDK reports ready, or when the SDK reports ready while the screen is paused. Exactly one request happens once both conditions hold, whichever comes first. A second resume does not request again. A completion callback delivered after onDestroy does nothing. It should also confirm that pause and destroy reach the ad view before the activity's own super calls.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.FirebaseApp;
 
@@ -43,6 +45,31 @@
 	private TextView textview3;
 	private AdView adview1;
 	
+	/**
+	 * Set by the Mobile Ads initialization callback. The banner is only requested once this is
+	 * true, so no request is built while the SDK is still starting.
+	 */
+	private boolean adsSdkReady = false;
+	
+	/**
+	 * True between onResume and onPause. It starts false because the screen is not in the
+	 * foreground during onCreate; a banner that becomes ready while the screen is hidden waits
+	 * for onResume instead of loading into a paused ad view.
+	 */
+	private boolean screenResumed = false;
+	
+	/**
+	 * Set at the start of onDestroy. The initialization callback can arrive after the screen is
+	 * gone, for example after a rotation, and must then leave the destroyed ad view alone.
+	 */
+	private boolean screenDestroyed = false;
+	
+	/**
+	 * Keeps the banner to a single request per screen, since both the initialization callback and
+	 * every onResume try to load it.
+	 */
+	private boolean adRequested = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -51,9 +78,15 @@
 		setContentView(R.layout.hs_prepos2);
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		// Runs before initializeLogic, so the SDK is already starting when the first ad request is
-		// built.
-		MobileAds.initialize(this);
+		// The banner is requested from the completion callback rather than straight after this
+		// call, so the first ad request is only built once the SDK has finished starting.
+		MobileAds.initialize(this, new OnInitializationCompleteListener() {
+			@Override
+			public void onInitializationComplete(InitializationStatus _initializationStatus) {
+				adsSdkReady = true;
+				loadBannerAd();
+			}
+		});
 		initializeLogic();
 	}
 	
@@ -131,35 +164,57 @@
 		+ "\n"
 		+ "মনত ৰাখিবা :- কৰ্তাৰ (Agent) আগত by, আৰু যি সঁজুলিৰে কাম কৰা হয় তাৰ আগত with বহে ।\n";
 		textview3.setText(hs_prepos2);
-		// This relies on initialize having bound adview1, and unlike the lifecycle callbacks below
-		// it has no null check.
-		adview1.loadAd(new AdRequest.Builder().build());
+		// The banner is not requested here: loadBannerAd makes the request once the Mobile Ads SDK
+		// reports that it has started and the screen is in the foreground.
 	}
 	
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
-		// destroy releases the ad view's resources; the null check only matters if the layout has
-		// no ad view.
+		// Marked first so a late initialization callback leaves the ad view alone.
+		screenDestroyed = true;
+		// destroy releases the ad view's resources before the activity's own teardown runs; the
+		// null check only matters if the layout has no ad view.
 		if (adview1 != null) {
 			adview1.destroy();
 		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onPause() {
-		super.onPause();
+		screenResumed = false;
 		// Pausing stops the ad view's work while the screen is hidden, and onResume restarts it.
+		// It runs before the activity itself pauses, so the ad view is stopped first.
 		if (adview1 != null) {
 			adview1.pause();
 		}
+		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
 		if (adview1 != null) {
 			adview1.resume();
 		}
+		// A banner whose SDK became ready while the screen was hidden is requested now.
+		loadBannerAd();
+	}
+	
+	/**
+	 * Requests the banner once the Mobile Ads SDK is ready and the screen is in the foreground.
+	 * Called from the initialization callback and from onResume; whichever comes second makes the
+	 * request, and every later call does nothing.
+	 */
+	private void loadBannerAd() {
+		if (screenDestroyed || adRequested || !adsSdkReady || !screenResumed) {
+			return;
+		}
+		if (adview1 == null) {
+			return;
+		}
+		adRequested = true;
+		adview1.loadAd(new AdRequest.Builder().build());
 	}
 }
